The KYC post parameters carry the front and back pictures as bare bytes, so whoever builds the upload cannot tell a PNG from a JPEG without guessing. Let a caller optionally declare the image format of each picture separately, including from a MIME type string, matched regardless of case. An unsupported or missing MIME type should simply count as undeclared. The declared formats must survive the trip through a Parcel and count when two sets of parameters are compared. Code that declares nothing must keep working as it does today, with no format assumed for it.

`KycPostParams` holds a `userId`, a `frontPicture`, a nullable `backPicture` and an `expand`. Both pictures are plain `ByteArray` values, and nothing beside them says how the bytes are encoded. The code that picks a picture can usually find out its MIME type, but there is no place here to put it, so that knowledge is lost as soon as the params are constructed.

This matters because of where the object goes. A view model constructs the params, and a local getter, a remote getter and a request builder each take them. The request builder probably has to label each picture when it puts the upload together, and today it can only assume a type or inspect the bytes. Carrying the declaration in the params gives it a reliable source. Using that source in the builder is a separate step, so this change alone does not alter what is sent.

One alternative is to derive the format from the leading bytes of each array. That would need no new constructor parameters, but it would make a parameter holder responsible for recognising file signatures, and it would still have to decide what to do with bytes it does not recognise. A declaration from the caller is simpler. It also means that the class does not promise that the bytes really match the format, and the comment on the new enum should say so.

A nullable `String` for each picture would work too, but it would let any text through, and two spellings that differ only in case would make otherwise equal params unequal. I prefer a small enum, `PictureFormat`, with JPEG, PNG, WEBP and HEIC, where each constant carries its MIME type. Its `fromMimeType` ignores case and returns null for a null or unlisted type. `"IMAGE/PNG"` therefore gives `PNG`, while `"application/pdf"` gives null and is treated the same as no declaration.

The two new properties, `frontPictureFormat` and `backPictureFormat`, go after `expand` and default to null. Existing constructor calls, positional or named, then still compile and mean the same thing. Null is a better default than JPEG, because defaulting to JPEG would claim something that the caller never said. The formats are separate because the two pictures can come from different sources, for instance a camera JPEG for the front and a PNG from storage for the back.

Parcelling needs the most care, since a field missing on either side disappears without a compile error. `writeToParcel` currently ends with `expand.writeToParcel(out, flags)`, and the creator ends by reading the expand. I append the two formats after the expand in both places, front first. I write `mimeType` rather than the constant's name, so reading goes through `fromMimeType` and an absent format comes back as null by the same path as an unknown one. With `valueOf` I would need separate null handling, and it would throw on a name it does not know.

Take `KycPostParams(7, png)`, where `png` is an array holding PNG data. Today the parcel receives 7, the front bytes, a null array and the expand, and the restored object says nothing about the encoding. With the new code the same call also writes two null strings, and both formats are restored as null. If the caller adds `frontPictureFormat = PictureFormat.PNG`, the parcel gets `"image/png"` followed by a null string, and the creator restores `PNG` for the front and null for the back.

`equals` and `hashCode` are written by hand, so they do not pick up new constructor properties on their own. Without an update, two params with identical bytes but declared as PNG and JPEG would compare equal, although they describe different uploads. I compare both formats with `!=`, which handles null. I also add both to the hash, with 0 for a missing one. The numeric hash of params without formats therefore differs from today's value, but equal objects still hash equally, which is all the contract requires.

A caller can declare a back format while leaving `backPicture` null. I do not reject that combination. The format has nothing to describe in that case, and throwing would turn a harmless leftover into a crash, for example when `copy(backPicture = null)` is called on params that had both. A comment at the properties states that null means undeclared, so that consumers do not read it as JPEG.

The test most worth having is a Parcel round trip with different formats for front and back, because it catches swapped reads. It also confirms that the expand's creator consumes exactly what the expand wrote. That is probably already so, but nothing depended on it while the expand was the last field. A second round trip should leave both formats undeclared. Beyond that, tests should show that changing only one format makes two params unequal, that `fromMimeType` ignores case, and that it returns null for null and for an unlisted type.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for posting KYC pictures for a user: a required front picture, an optional
- * back picture, and an expand that defaults to KycExpand on both front and source. The object
- * moves through an Android Parcel, with writeToParcel and KycPostParamsCreator keeping the same
- * field order. Equality compares the picture bytes by content.
+ * back picture, an expand that defaults to KycExpand on both front and source, and an optional
+ * declared image format for each picture. The object moves through an Android Parcel, with
+ * writeToParcel and KycPostParamsCreator keeping the same field order. Equality compares the
+ * picture bytes by content and includes the declared formats.
  */
 package com.braredor.kmm.data.config
 
@@ -18,11 +19,33 @@
         source = KycExpand
     )
 
+    // Image formats that a caller can declare for a picture. The declaration is taken as given,
+    // the picture bytes are not checked against it.
+    enum class PictureFormat(val mimeType: String) {
+        JPEG("image/jpeg"),
+        PNG("image/png"),
+        WEBP("image/webp"),
+        HEIC("image/heic");
+
+        companion object {
+            // Ignores case. A null or unlisted MIME type gives null, which means undeclared.
+            fun fromMimeType(mimeType: String?): PictureFormat? {
+                return values().firstOrNull { format ->
+                    format.mimeType.equals(mimeType, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     data class KycPostParams(
         val userId: Int,
         val frontPicture: ByteArray,
         val backPicture: ByteArray? = null,
         override val expand: FrontSourceExpand = defaultExpand,
+        // null means that the caller has not declared a format, no default is assumed.
+        // backPictureFormat has no meaning while backPicture is null.
+        val frontPictureFormat: PictureFormat? = null,
+        val backPictureFormat: PictureFormat? = null,
         ) : ConfigBase {
 
         // frontPicture is never null, so it is compared with contentEquals directly. backPicture
@@ -38,6 +61,8 @@
                 if (!backPicture.contentEquals(other.backPicture)) return false
             } else if (other.backPicture != null) return false
             if (expand != other.expand) return false
+            if (frontPictureFormat != other.frontPictureFormat) return false
+            if (backPictureFormat != other.backPictureFormat) return false
 
             return true
         }
@@ -49,6 +74,8 @@
             result = 31 * result + frontPicture.contentHashCode()
             result = 31 * result + (backPicture?.contentHashCode() ?: 0)
             result = 31 * result + expand.hashCode()
+            result = 31 * result + (frontPictureFormat?.hashCode() ?: 0)
+            result = 31 * result + (backPictureFormat?.hashCode() ?: 0)
             return result
         }
 
@@ -64,6 +91,9 @@
             out.writeByteArray(this.frontPicture)
             out.writeByteArray(this.backPicture)
             expand.writeToParcel(out, flags)
+            // The formats travel as MIME types, and an undeclared one as a null string.
+            out.writeString(this.frontPictureFormat?.mimeType)
+            out.writeString(this.backPictureFormat?.mimeType)
         }
 
         companion object {
@@ -79,7 +109,10 @@
                     parcel.readInt(),
                     parcel.createByteArray()!!,
                     parcel.createByteArray(),
-                    FrontSourceExpand.CREATOR.createFromParcel(parcel)
+                    FrontSourceExpand.CREATOR.createFromParcel(parcel),
+                    // Front format first, then back, as in writeToParcel.
+                    PictureFormat.fromMimeType(parcel.readString()),
+                    PictureFormat.fromMimeType(parcel.readString())
                 )
             }
 
